The language list is meant to show a language's name on its own when it matches the device language. Every other language gets a bracketed English or Chinese name. This fails for Hebrew, Indonesian and Yiddish. Java's locale API still reports the old codes "iw", "in" and "ji" for them, while a language list normally uses "he", "id" and "yi". A Hebrew device therefore shows Hebrew with a redundant English name in brackets, unlike every other device language. The old and current code of each of these languages should be treated as the same language.

The adapter labels each row by comparing the row's language code with `locale`. The constructor fills `locale` once from `Locale.getDefault().getLanguage()`. After the special "auto" row, `locale.equalsIgnoreCase(lan.getCode())` picks the plain-name form. Otherwise the label is the name followed by the Chinese or English name in brackets, depending on whether the device language is "zh" or "cn".

The weak point is that comparison. Java's `Locale.getLanguage()` keeps returning three legacy ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. On Android that is what a device set to one of these languages reports. A language list built for a translation service will almost certainly use the current codes "he", "id" and "yi". `equalsIgnoreCase` cannot see that "iw" and "he" name one language, so the device's own language falls through to the bracketed branch.

Take a Hebrew device and a row whose code is "he". Today `locale` is "iw", so "iw".equalsIgnoreCase("he") is false. "iw" is neither "ZH" nor "CN", so the row reads `getName()` + "(" + `getName_en()` + ")", i.e. the name followed by "(Hebrew)" if that is the English name. Every other device language gets the bare name for its own row, so these three languages are inconsistent. With the fix, `locale` becomes "he" and the row code also normalises to "he". The comparison succeeds and the row shows just `getName()`.

A second example checks that nothing else moves. On an English device with a row coded "fr", "en" is not a legacy code, so it normalises to itself. So does "fr". The comparison fails as before and the row still reads name + "(" + English name + ")". The LanguageAdapterTest cases that build rows on the default locale should therefore keep their expected strings.

I want a small mapping from legacy to current code, applied to both sides of the comparison. I apply it to the device language once in the constructor, and to `lan.getCode()` in `getView`. Normalising both sides matters because I don't know for sure which form the language list uses. If some list still carries "iw", normalising only the device side would break the match that works today. With both sides mapped to the current form, the match holds whichever form each side uses. The mapping has to use `equalsIgnoreCase` like the rest of the class, since the existing comparisons ignore case and codes could arrive as "IW" or "He".

One alternative would be to map current codes back to the legacy form. Java's conversion in `new Locale(code).getLanguage()` does exactly that and needs no table. But it also canonicalises and lower-cases any other string it is handed. It would be harder to be sure it leaves "auto" or region-qualified codes untouched, and the direction is backwards from what a list probably holds. An explicit three-pair table is easy to read and affects only the three languages in question. I keep it as a private static `String[][]` next to `locale`, so no new import is needed. A switch on strings would work too, but a table keeps the pairs visible in one place.

The helper returns its argument unchanged when nothing matches. That covers "auto", region-qualified codes and a null code without a special case, because `equalsIgnoreCase(null)` is simply false. I add no new null handling. `getView` already calls `lan.getCode().equalsIgnoreCase("auto")` before the comparison I touch, so a null code would fail there as it does today. The "auto" check stays first and unnormalised, since "auto" is not a legacy code anyway.

The Chinese branch needs attention because it tests `locale` too. Normalisation never maps anything to or from "zh", and "cn" isn't in the table, so `locale.equalsIgnoreCase("ZH")` and `"CN"` behave exactly as before. The field's initial value "zh" is overwritten in the constructor as it is now.

Several comments have to follow the code. The class header says rows are labelled from the language code and the device language; it should add that legacy and current codes count as one language. The `locale` field gets a comment saying it holds the normalised device code. The example comment in `getView` gets a case showing that a device reporting "iw" treats "he" as its own language. The public surface stays as it is: `languages`, `selected`, `getLanguage` and the constructor signature are untouched. The fragment's sorting and selection code and the holder and comparator classes are therefore unaffected. The comparator probably reads other members of the adapter; the helper is private, so it adds nothing there.

A test should pin down the new behaviour directly. With the default locale set to Hebrew, `getLanguage()` on the JVM or Robolectric should yield "iw", though that still has to be checked per JDK. A row coded "he" should then render as the bare name, and a row coded "iw" as well. A row coded "en" should still carry the bracketed English name. The same should hold for Indonesian with "in" and "id". The existing English-locale cases stay as regression checks that unrelated rows keep their labels.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with languages: callers assign languages and selected directly and then call
  * notifyDataSetChanged, while getView labels each row from the language code and the device
- * language, reusing inflated rows through a LanguageViewHolder kept in the view's tag.
+ * language, reusing inflated rows through a LanguageViewHolder kept in the view's tag. Legacy
+ * and current ISO 639 codes of the same language (such as "iw" and "he") count as one language.
  */
 package org.gallevio.onlinetranslation.adapter;
 
@@ -23,7 +24,20 @@
 
     private Context context = null;
 
+    /**
+     * Device language code, passed through normalizeCode so it matches a language code whether
+     * the device or the list uses the legacy or the current form.
+     */
     private String locale = "zh";
+
+    /**
+     * Pairs of {legacy code, current code}; Locale.getLanguage() still reports the left-hand form.
+     */
+    private static final String[][] LEGACY_CODES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"}
+    };
 
     private LanguageViewHolder holder = null;
 
@@ -35,7 +49,7 @@
     public LanguageAdapter(Context context)
     {
         this.context = context;
-        locale = Locale.getDefault().getLanguage();
+        locale = normalizeCode(Locale.getDefault().getLanguage());
     }
 
     public final Language getLanguage(int index)
@@ -44,6 +58,21 @@
         if ((languages != null) && (index >= 0) && (index < languages.size()))
             return languages.get(index);
         return null;
+    }
+
+    /**
+     * Maps a legacy ISO 639 code to its current form, ignoring case, so that for example a device
+     * reporting Hebrew as "iw" and a language coded "he" compare equal. Any other code, including
+     * "auto", is returned unchanged.
+     */
+    private static String normalizeCode(String code)
+    {
+        for (String[] pair : LEGACY_CODES)
+        {
+            if (pair[0].equalsIgnoreCase(code))
+                return pair[1];
+        }
+        return code;
     }
 
     @Override
@@ -81,10 +110,11 @@
         Language lan = languages.get(index);
         // Example with device language "en": code "auto" shows the auto-detection string, "en"
         // shows the name alone, "fr" shows name(English name); with device "zh" or "cn" the
-        // brackets hold the Chinese name.
+        // brackets hold the Chinese name. A device reporting the legacy "iw" shows code "he"
+        // (or "iw") as the name alone, and likewise "in"/"id" and "ji"/"yi".
         if (lan.getCode().equalsIgnoreCase("auto"))
             holder.nameView.setText(context.getText(R.string.auto_detection));
-        else if (locale.equalsIgnoreCase(lan.getCode()))
+        else if (locale.equalsIgnoreCase(normalizeCode(lan.getCode())))
             holder.nameView.setText(lan.getName());
         else if ((locale.equalsIgnoreCase("ZH")) || (locale.equalsIgnoreCase("CN")))
             holder.nameView.setText(lan.getName() + "(" + lan.getName_zh() + ")");
